When a transaction record arrives with text that is not a number in maxAmountAddCashInput or userMinAceLevelLimit, such as an empty string or "5,000", reading it fails with a bare NumberFormatException. The message never says which key was at fault, and code that catches Gson's own parse exceptions misses it. Make such a failure arrive as a JsonSyntaxException that gives the JSON path of the bad limit and says what was wrong with the value, with the original exception kept as its cause. Good values, nulls, absent keys and written JSON should behave as they do now.

The two limits, maxAmountAddCashInput and userMinAceLevelLimit, are the numeric fields in a record that is otherwise text apart from dortarix. They carry only a SerializedName annotation, so Gson picks its standard float handling for both. That handling accepts a JSON number and also a quoted string, which it passes to the ordinary double parser. So a quoted limit works as long as the text is numeric, and blows up when it is not.

The way it blows up is the trouble. The double parser throws NumberFormatException, and Gson lets that one escape unwrapped: it converts IllegalStateException and IOException into its own JsonSyntaxException, but NumberFormatException is neither. A caller that reasonably guards its parsing with a catch on JsonSyntaxException or JsonParseException therefore does not catch this case. The message is also only the parser's own, which knows nothing of keys, and with two limits in the record the reader of a log cannot tell which one was bad.

Take a record with "maxAmountAddCashInput": "5,000". Under the present lines the caller gets a NumberFormatException whose message is: For input string: "5,000". With the new adapter in place it gets a JsonSyntaxException reading: LastTransaction limit at $.maxAmountAddCashInput is not a number: For input string: "5,000". If the record sits inside a larger response, the path starts from the root of that response, so it also says where the record was.

An empty string is the other likely input, since the neighbouring fields are text and a sender may well use "" for nothing. With "userMinAceLevelLimit": "" the present message is just: empty String. The new one is: LastTransaction limit at $.userMinAceLevelLimit is not a number: empty String. I considered treating the empty string as absent, but that would silently turn it into null for one field and 0.0 for the other, and a limit of 0.0 is a real-looking value. Deciding that an empty limit means no limit is not something these lines support, so it stays a failure, only a readable one.

I could change both fields to String, as the record does with its amounts, and parse them later. That would change what toString prints for an absent limit and how the values are written back to JSON, and it would only postpone the error to a point where the path is gone. Catching the exception around the call that reads the record is no better: every caller would have to repeat it, and the key is not in the exception to be recovered. The only place that knows both the value and its position is the reader while the field is being read.

So I attach a small adapter factory to the two fields through JsonAdapter. A factory rather than a plain TypeAdapter of Float matters here, because the factory receives the Gson instance and can ask it for the adapter it would have used anyway. Reading and writing both go to that delegate, so any Float adapter a caller registers keeps its effect, and I do not have to restate Gson's rules for special floating point values on output. Because the annotation sits on the fields and not on the Float type, asking for the delegate does not lead back to the factory.

The catch is deliberately narrow. Only NumberFormatException is translated. An object or array where a number belongs raises IllegalStateException inside the reader, and Gson already turns that into a JsonSyntaxException, so touching it would only add a second layer. I keep the parser's message at the end of the new one because it usually quotes the offending text, and I pass the exception on as the cause so the original stack is still there.

Nulls need some care because one field is boxed and the other primitive. An explicit null still comes back from the adapter as null, which sets the boxed field to null and which Gson skips for a primitive, leaving 0.0. An absent key never reaches the adapter at all, so the existing comment about null against 0.0 stays true. A number too large for a float, such as 1e60, still becomes infinity, because the cast inside the standard handling does not complain; that is a different question and I leave it alone.

Callers can notice one thing: the exception type for a malformed limit changes. Code that catches NumberFormatException around this parse, if there is any, would have to catch JsonSyntaxException instead, and that still has to be checked. The change also relies on field-level JsonAdapter support for factories and on the reader's getPath, both of which are in Gson from 2.3 on; the project probably uses something newer, but the version is worth a look.

A test should parse a record with "5,000" in the first limit and an empty string in the second, one at a time, and assert the JsonSyntaxException, the key in its message and a NumberFormatException as the cause. Beside those, it should pin that 250.5 and "250.5" both still read as 250.5, that null and a missing key still print as null and 0.0 through toString, and that writing a record gives the same numbers as before.

@@ -1,15 +1,29 @@
 /*
  * Gson fills it from a mix of snake_case and camelCase keys, and it nests through dortarix to
  * Content and its Order. Every field is a String except dortarix, the boxed maxAmountAddCashInput
- * and the primitive userMinAceLevelLimit, so amounts and timestamps arrive as text.
+ * and the primitive userMinAceLevelLimit, so amounts and timestamps arrive as text. The two limits
+ * are read through LimitAdapterFactory, which reports text that is not a number.
  */
 package com.a23.games.wallet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Previous transaction record; only dortarix is public and there are no getters, so other fields are
  * readable only through toString.
+ *
+ * <p>Parsing fails with a JsonSyntaxException that gives the JSON path when maxAmountAddCashInput or
+ * userMinAceLevelLimit holds text that is not a number.
  */
 public class LastTransaction {
 	
@@ -56,9 +70,11 @@
 	 * primitive float that reads as 0.0.
 	 */
 	@SerializedName("maxAmountAddCashInput")
+	@JsonAdapter(LimitAdapterFactory.class)
 	private Float maxAmountAddCashInput;
 
 	@SerializedName("userMinAceLevelLimit")
+	@JsonAdapter(LimitAdapterFactory.class)
 	private float userMinAceLevelLimit;
 
 	/**
@@ -94,4 +110,33 @@
 				", txnTimeStamp='" + txnTimeStamp + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads and writes a limit exactly as Gson would by itself, except that text which is not a
+	 * number is reported as a JsonSyntaxException with the path of the key. Gson lets the bare
+	 * NumberFormatException through, which names no key.
+	 */
+	private static final class LimitAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException("LastTransaction limit at " + in.getPath() +
+								" is not a number: " + e.getMessage(), e);
+					}
+				}
+			};
+		}
+	}
 }
